When the device is short on storage, the song audio copy still starts, wipes the previous temporary copy and can only fail partway. It should report failure up front if the audio cannot fit, leaving that copy intact. Songs of unknown size should still be attempted.

At present `invoke` resolves the destination path and the content resolver, then goes straight to `openInputStream(url)` and the copy. Nothing compares the size of the source with the free space. `FileOutputStream` truncates an existing file when it opens, so a copy that cannot fit first destroys the earlier temporary audio, then writes until the storage is full. The caller probably still gets `false` through the `IOException` path, but only after wasted work, and a truncated file is probably left behind.

I want the check inside the `try`, before either stream is opened. `openAssetFileDescriptor` handles both file and content URIs and gives a length, so one check covers every source. It can throw `FileNotFoundException`, which is an `IOException`, so a missing source is still reported as `false` by the existing handler. The alternative is to delete the partial file after a failure, but that would still lose the earlier copy and fill the storage first.

Two cases need care. If the descriptor is null or its length is unknown, the value is -1, and the copy should go ahead as it does today. The earlier copy is overwritten, so its bytes must count as available; otherwise replacing one large song with another could be refused needlessly. `File.length()` returns 0 when there is no earlier copy, so that case needs no branch. `usableSpace` is only an estimate and other apps can use up storage during the copy, so the `IOException` handling stays necessary.

Take a source of 50,000,000 bytes with 30,000,000 bytes usable and no earlier copy. Today the copy starts and runs out of room; with the check, the callback gets `false` before anything is written. If an earlier copy of 25,000,000 bytes exists, 55,000,000 bytes are available and the copy proceeds. A test should pin down both cases, an exact fit, which is accepted, and the unknown length. It should also confirm that a refusal calls the callback once and leaves the earlier file unchanged.

@@ -51,6 +51,13 @@
         val destinationAudioPath = mediaManager.getTempAudioPath()
         val contentResolver = SmartPianistApplication.getInstance().applicationContext.contentResolver
         try {
+            // FileOutputStream empties the earlier copy as soon as it opens, so the free space is
+            // checked first. A length of -1 means that the size is unknown.
+            val sourceLength = contentResolver.openAssetFileDescriptor(url, "r")?.use { it.length } ?: -1L
+            if (!hasSpaceForCopy(sourceLength, copyDirPath, File(destinationAudioPath))) {
+                callback(false)
+                return
+            }
             // A null input stream counts as failure; each exit path calls the callback exactly
             // once.
             contentResolver.openInputStream(url)?.also { sourceInputStream ->
@@ -67,4 +74,16 @@
         }
         callback(true)
     }
+
+    // Tells whether sourceLength bytes fit in copyDir once destination is overwritten. A source of
+    // unknown (negative) length is let through, and the copy itself then decides the outcome.
+    private fun hasSpaceForCopy(sourceLength: Long, copyDir: File, destination: File): Boolean {
+        if (sourceLength < 0) {
+            return true
+        }
+        // The bytes of the earlier copy are freed by overwriting it; length() is 0 if there is
+        // none.
+        val availableBytes = copyDir.usableSpace + destination.length()
+        return sourceLength <= availableBytes
+    }
 }
